The search and replace dialog closes on Find or Replace whatever has been typed. An empty search field just closes it, which the editor then treats like a cancel. A malformed pattern with "Regular Expression" ticked is handed on to the editor, where it probably fails. The user loses the dialog and has to reopen it to correct the input.

Find and Replace should keep the dialog open when the search text cannot be used, and say what is wrong. Focus should go to the search field when the dialog opens and after such a warning, ready for typing.

Today `actionPerformed` sorts the command into three cases. "replace" sets `replace` and clears `cancelAction`. "search" clears both. Anything else sets `cancelAction`. Every case then ends with `jd.setVisible(false)` and `jd.dispose()`. Nothing looks at the search text before the dialog closes, so whatever is in the combo goes back to the caller as a confirmed search.

In the editor that uses this panel, an empty or null search text leads to the same early return as a cancel. The user gets no hint that Find did nothing because the field was empty. With regular expressions ticked, the text is probably compiled as a pattern further on. Input like "*abc" or "foo(" then fails there, after the dialog has gone. That is the wrong place to find out. The dialog is where the text was typed and where it can be fixed.

There is a related flaw in `showDialog`. It calls `SwingMisc.showDialogBox(parent, jd, true)` and only then calls `searchPC.getComponent().requestFocus()`. The third argument is probably the modal flag, so the focus call only runs after the user has closed the dialog. The search field never gets focus when the dialog opens, and the call does nothing useful where it stands. Since the fix for bad input should put the user back into the search field, getting focus right on the way in belongs to the same job.

For the validation, I make Find and Replace check the input before the flags are touched. The check lives in a private method that returns a message for the user, or null when the input is usable. It rejects a null or empty search text. When `isRegEx()` is true, it compiles the text with `Pattern.compile`, adding `Pattern.CASE_INSENSITIVE` when case sensitivity is off, and turns a `PatternSyntaxException` into a readable message. That message uses the exception's description and, when the index is not negative, a position counted from one.

When a message comes back, `actionPerformed` shows it in a warning `JOptionPane` over `jd`, puts focus back on the search field and returns without closing. The flags stay as `showDialog` left them: `replace` false and `cancelAction` true. If the user then gives up with Close, Escape or the window's close box, the caller still sees a cancel, exactly as before.

I keep the compile flags in line with what the caller will probably use. A case-insensitive compile does not accept anything a plain compile rejects, so the flag makes no difference to what is accepted. It does keep the check honest if a flag that affects syntax is ever added. I do not build or keep the compiled pattern for the caller. The getters return plain text and the editor compiles on its own, so handing a pattern across would change the panel's API for no gain.

I considered checking the replacement text too, for stray `$` group references or a trailing backslash. Whether the replacement uses regex replacement syntax depends on how the editor's `replaceAll` works, and that still has to be checked. Rejecting a literal "$5" that the editor would take as plain text would be a new bug, so the replacement text passes unchecked.

For focus, asking before the modal show does not work either. The dialog is not yet displayable, and a focus request on a hidden window is unreliable. I add a `WindowAdapter` to `jd` once, inside the `jd == null` block where the dialog is built, so the reused dialog never gets a second listener.

The listener reacts to `windowActivated` instead of `windowOpened`. The dialog is disposed after every use and shown again, and activation fires dependably on each showing. To avoid pulling focus back to the search field every time the user switches windows and returns, `showDialog` sets a static `focusPending` flag before showing. The first activation clears it and focuses the field. After a warning, `actionPerformed` calls the same focus helper directly. That helper calls `searchPC.getComponent().requestFocus()`, the same call the file already makes, and the useless call after the modal show goes away.

Example one: regular expressions ticked, search text "*abc", Find pressed. Today `cancelAction` becomes false and the dialog closes. The editor takes "*abc" as the search and probably fails when it compiles it. With the change, `Pattern.compile` throws with a "Dangling meta character" description at index 0. The user sees a warning that the text is not a valid regular expression, ending in "near position 1". The dialog stays open with the cursor in the search field, and `isCanceled()` would still report true if it were closed now.

Example two: regular expressions unticked, same text. No pattern check runs, because the text will be matched literally. The dialog closes with `cancelAction` false, the same as today.

With an empty search field, Find today closes the dialog and the editor returns as if canceled. Now a warning asks for the search text and the dialog stays up. Enter is wired to the Find button through `ITKODialog`, so pressing Enter in an empty form gives the same warning instead of closing silently.

A few things need mending alongside. The comment in `actionPerformed` saying every command closes the dialog is no longer true and must say that only commands past the check do. The class comment about reading "the outcome of the last button press" should now mean the last press that closed the dialog. The imports need `WindowAdapter`, `WindowEvent`, `Pattern`, `PatternSyntaxException` and `JOptionPane`, all from the standard library. The public getters, their names and their results for input that passes the check stay as they are, so the editor's calls compile and behave as today.

A test should pin down several cases. Find and Replace with an empty search text leave the dialog visible and `isCanceled()` true. A malformed pattern is rejected only while `isRegEx()` is true. A valid pattern such as "a+b" closes the dialog with `isReplaceAction()` matching the button pressed. Close after a rejected Find still reports a cancel. Reopening the dialog after a dispose focuses the search field again.

@@ -13,12 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -27,8 +33,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * One shared panel and dialog per JVM; callers read the outcome of the last button press through
- * the is* getters.
+ * One shared panel and dialog per JVM; callers read the outcome of the last button press that
+ * closed the dialog through the is* getters. Find and Replace with search text that cannot be used
+ * (empty, or not a valid regular expression when that option is on) keep the dialog open instead.
  */
 public class SearchAndReplacePanel extends JPanel implements ActionListener {
     protected static Log cat = LogFactory.getLog("com.obvelor.util.text.SearchAndReplacePanel");
@@ -51,6 +58,11 @@
      * to canceled before each showing.
      */
     private static boolean cancelAction = false;
+    /**
+     * Set by showDialog; the first activation of the dialog afterwards moves focus to the search
+     * field and clears it, so later activations leave the user's focus alone.
+     */
+    private static boolean focusPending = false;
 
     // MRU lists of search and replace text from last entered values
     private static String SEARCHTXT_KEY = "sarp.searches";
@@ -93,10 +105,27 @@
             jd.setTitle("Search and Replace");
             jd.getContentPane().setLayout(new BorderLayout());
             jd.getContentPane().add(singleton, BorderLayout.CENTER);
+            // Focus has to be requested once the dialog is on screen; the modal show blocks until
+            // the dialog is closed again, so asking after it never reaches the user.
+            jd.addWindowListener(new WindowAdapter() {
+                public void windowActivated(final WindowEvent we) {
+                    if (focusPending) {
+                        focusPending = false;
+                        focusSearchField();
+                    }
+                }
+            });
         }
         replace = false;
         cancelAction = true;
+        focusPending = true;
         SwingMisc.showDialogBox(parent, jd, true);
+    }
+
+    /**
+     * put the keyboard focus into the search text
+     */
+    private void focusSearchField() {
         searchPC.getComponent().requestFocus();
     }
 
@@ -286,6 +315,17 @@
         System.out.println("search-replace dialog cmd = " + cmd);
 
         // "replace" and "search" clear the cancel flag; any other command counts as a cancel.
+        // A search or replace whose search text cannot be used is refused: the user is told why,
+        // the flags stay as showDialog left them (canceled) and the dialog stays open.
+        if (cmd.equals("replace") || cmd.equals("search")) {
+            String problem = checkSearchInput();
+            if (problem != null) {
+                JOptionPane.showMessageDialog(jd, problem, "Search and Replace",
+                        JOptionPane.WARNING_MESSAGE);
+                focusSearchField();
+                return;
+            }
+        }
         if (cmd.equals("replace")) {
             replace = true;
             cancelAction = false;
@@ -296,9 +336,46 @@
             replace = false;
             cancelAction = true;
         }
-        // Every command closes the dialog, so the caller sees a single result per showing.
+        // Every command that gets this far closes the dialog, so the caller sees a single result
+        // per showing.
         jd.setVisible(false);
         jd.dispose();
+    }
+
+    /**
+     * Checks the search text before the dialog is closed for a search or a replace.
+     *
+     * @return a message for the user, or null when the search text can be used
+     */
+    private String checkSearchInput() {
+        String text = getSearchText();
+        if (text == null || text.length() == 0) {
+            return "Please enter the text to search for.";
+        }
+        if (!isRegEx()) {
+            return null;
+        }
+        try {
+            Pattern.compile(text, isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException pse) {
+            return describePatternError(pse);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a pattern error into a message for the user.
+     *
+     * @param pse the error from compiling the search text
+     * @return message naming the problem and, if known, its position (counted from 1)
+     */
+    private static String describePatternError(final PatternSyntaxException pse) {
+        StringBuffer sb = new StringBuffer("The search text is not a valid regular expression:\n");
+        sb.append(pse.getDescription());
+        if (pse.getIndex() >= 0) {
+            sb.append(" near position ").append(pse.getIndex() + 1);
+        }
+        return sb.toString();
     }
 
     // api
